Several flags in the map screen's view state are not answered properly. While a location or notification permission request is raised, its "showed" intent goes out again on every recomposition. The rent-started, ready-for-return and open-frame-lock dialogs draw nothing when their data is missing, yet the view model is never told, so the flag stays raised. On the positive return ability sheet, the button does nothing when there is no active rent.

Each permission request should be acknowledged once per showing, a dialog that cannot be drawn should be dismissed, and that button should always close its sheet.

MapScreen follows a simple contract: the view model raises a flag, the screen shows something for it, and an intent goes back so that the view model can lower the flag. The comment at the top of the file says that a sheet closes only when the view model clears its flag. That works only if the screen reliably sends the intent. In the places I want to change, it sends the intent either too often or not at all.

The "too often" case is the permission requests. Under isShowLocationPermissionRequest, the code calls RequiredPermission and then calls mapViewModel.onUiAction with OnLocationPermissionRequestShowed directly in the composable body. The notification branch does the same with OnNotificationPermissionRequestShowed. A composable body is not a one-time event handler. It runs again on each recomposition, and the doc comment on MapScreen says that the whole body recomposes whenever viewState emits.

Take the location flag staying true through the first composition and two recompositions caused by unrelated view state changes. Under the present lines, OnLocationPermissionRequestShowed is sent three times for one request. The intent is also sent while the composition is still in progress, so it can go out for a composition that is never applied. An acknowledgement named "showed" should not depend on how often the UI happens to redraw.

The "not at all" case is the three dialogs that need data. The rent-started branch uses rendData?.let, so a null value skips the sheet silently. The ready-for-return branch puts three null checks into the same condition as the flag, and the open-frame-lock branch does this with openFrameLockBottomSheetActiveRent. When the data is null, the user sees nothing, so there is no close button to press, and no hide intent is ever sent. The flag stays true indefinitely.

A flag stuck in that state is not harmless. If a later state fills the missing value for some other reason, the dialog appears long after the event it describes. For example, with isShowReadyForReturnDialog true, a station number and name present and readyForReturnCode null, the present code draws nothing and sends nothing. If a code arrives much later, the summary sheet then opens out of context.

The positive return ability sheet has a milder form of the same fault. Its button handler wraps both intents in a let on positiveReturnAbilityActiveRent. With a null rent, a tap on the main button does nothing visible, and only onClose dismisses the sheet. The hide intent does not need the rent; only OnFindFreeRackClick does. So the handler should always hide the sheet and ask for a free rack only when there is a rent.

For the acknowledgements, the Compose tool that fits is LaunchedEffect with a constant key. It runs after the composition is applied, starts once when it enters the composition, and ignores later recompositions. I put it into a small private composable, SendIntentOnce, which takes the intent and the action callback. Five call sites then share one explanation of the rule, instead of each repeating an effect block. In the three-pass example above, the new code sends OnLocationPermissionRequestShowed once.

I considered using the intent itself as the effect key, but that relies on every intent comparing equal to itself across recompositions. That is probably true for these parameterless ones, yet a constant key needs no such assumption. I also considered a plain SideEffect. It would fix the timing, because it runs only after a successful composition, but it would still run after each recomposition and keep the repetition.

The order inside the permission branches stays the same: RequiredPermission is called first and SendIntentOnce after it. Effects start in the order in which they enter the composition, so any effect that RequiredPermission starts gets going before the acknowledgement is sent. This matters because the view model probably lowers the flag on that intent, which removes RequiredPermission from the composition. Whether a request already in flight survives that removal depends on RequiredPermission, and this change does not alter it.

For the dialogs, I split each combined condition in two. The outer if checks only the flag, and the inner one checks the data and falls back to sending the matching hide intent. Reading the nullable values into local vals lets the compiler smart-cast them, so the !! operators in the ready-for-return and open-frame-lock branches go away. In the earlier example with a null code, the new code sends OnHideReadyForReturnDialog once and still draws no sheet. When all the values are present, the sheet gets the same arguments and callbacks as before.

I do not want to draw these sheets with placeholder values instead. The comment for the rental break sheets says that a null bike id goes through orEmpty, and an empty id may be tolerable there. A return summary without a station or a code would mislead the user, and the other two sheets need a whole rent object that the screen cannot make up. Sending the existing hide intent also needs no new intent type in the view model.

One assumption needs checking in the view model. If it raises a flag in one state update and supplies the data in a later one, the screen may compose between the two and dismiss a dialog that is about to become valid. Setting both in the same update avoids this, and it is probably what happens already. If the data does arrive before the effect starts, the fallback branch leaves the composition and nothing is sent. It is also worth confirming that each hide intent clears its flag, although the effect cannot loop even if one does not.

Two smaller points affect the details. In the button handler I read the rent before sending the hide intent, because hiding may clear the rent from the state, and the free-rack intent must still carry the rent the user acted on. The other point is that an effect starts again only when its branch leaves the composition and comes back. If a flag is lowered and raised again before the screen recomposes, the screen sees one continuous showing and sends one acknowledgement.

A UI test should drive MapScreen with a view model whose state it controls and record the intents. It should raise the location flag, emit a few unrelated state changes, and expect exactly one OnLocationPermissionRequestShowed; the notification flag needs the same check on API 33 or above. For each of the three data dialogs, a raised flag with null data should give one hide intent and no sheet, and complete data should show the sheet and send no intent by itself. For the return ability button, a null rent should give only the hide intent, while a present rent should give the hide intent followed by OnFindFreeRackClick.

@@ -5,7 +5,8 @@
  * passes the state, the event flow and the action callback to MapScreenContent, which wraps the
  * map in a modal navigation drawer and lays top and bottom control bars over it. State only comes
  * down from the view model and every user action goes up as an intent, so a sheet closes only when
- * the view model clears its flag.
+ * the view model clears its flag. A flag that cannot be shown because its data is missing is
+ * answered with its hide intent, so it does not stay raised behind an empty screen.
  */
 package pl.pridaria.app.feature.map
 
@@ -108,7 +109,8 @@
 /**
  * Stateful entry point. The whole body recomposes whenever viewState emits, and each sheet below
  * depends only on its own flags. If several flags are true at once, several sheets are in
- * composition together.
+ * composition together. Intents that no user action triggers go through SendIntentOnce, so a
+ * recomposition does not repeat them.
  */
 @Composable
 fun MapScreen()
@@ -213,26 +215,31 @@
             onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideLocationEnabledDialog) },
         )
     }
-    // Both the flag and rendData must be set. If the flag is true and rendData is null, nothing is
-    // drawn and no intent is sent.
+    // Both the flag and rendData must be set for the sheet to show. If the flag is true and
+    // rendData is null, there is nothing the user could close, so the hide intent is sent instead.
     if (mapViewState.isShowRentStartedDialog)
     {
-        mapViewState.rendData?.let { rentData ->
+        val rentData = mapViewState.rendData
+        if (rentData != null)
+        {
             RentStartedBottomSheet(
                 rentData = rentData,
                 onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideRentStartedDialog) }
             )
         }
-    }
-    // RequiredPermission is emitted and OnLocationPermissionRequestShowed is sent straight from
-    // the composition body. The intent is sent again on every recomposition while
-    // isShowLocationPermissionRequest stays true.
+        else
+        {
+            SendIntentOnce(MapScreenUiIntent.OnHideRentStartedDialog, mapViewModel::onUiAction)
+        }
+    }
+    // RequiredPermission comes first, so its effects start before the shown intent is sent. The
+    // intent is sent once per showing, however often the screen recomposes meanwhile.
     if (mapViewState.isShowLocationPermissionRequest)
     {
         RequiredPermission(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
         )
-        mapViewModel.onUiAction(MapScreenUiIntent.OnLocationPermissionRequestShowed)
+        SendIntentOnce(MapScreenUiIntent.OnLocationPermissionRequestShowed, mapViewModel::onUiAction)
     }
     // A null bike id goes through orEmpty rather than hiding the sheet, so only the flag decides
     // whether it shows. The same holds for the break-finished sheet below.
@@ -256,9 +263,8 @@
             onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideBike4gRideEndDialog) }
         )
     }
-    // The button acts only when positiveReturnAbilityActiveRent is non-null. It first hides this
-    // sheet, then sends OnFindFreeRackClick with that rent. With a null rent the tap sends nothing
-    // and the sheet stays open.
+    // The button always hides this sheet. It then sends OnFindFreeRackClick, but only when
+    // positiveReturnAbilityActiveRent is non-null.
     if (mapViewState.isShowPositiveReturnAbilityDialog)
     {
         ReturnBikeInfoBottomSheet(
@@ -266,8 +272,11 @@
             message = R.string.finishRide_body_noEmptyRacks_body,
             buttonText = R.string.finishRide_button_title,
             onButtonClick = {
-                mapViewState.positiveReturnAbilityActiveRent?.let { rent ->
-                    mapViewModel.onUiAction(MapScreenUiIntent.OnHidePositiveReturnAbilityDialog)
+                // Read before hiding, because the hide intent may clear the rent from the state.
+                val rent = mapViewState.positiveReturnAbilityActiveRent
+                mapViewModel.onUiAction(MapScreenUiIntent.OnHidePositiveReturnAbilityDialog)
+                if (rent != null)
+                {
                     mapViewModel.onUiAction(MapScreenUiIntent.OnFindFreeRackClick(rent))
                 }
             },
@@ -322,48 +331,66 @@
             onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideReturnNoStationAvailableDialog) },
         )
     }
-    // Besides the flag, the station number, station name and code must all be non-null, or nothing
-    // is drawn. The !! reads below come after those checks in the same branch. Finishing the ride
-    // sends the hide intent first, then OnFinishRide.
-    if (mapViewState.isShowReadyForReturnDialog && mapViewState.readyForReturnStationNumber != null && mapViewState.readyForReturnStationName != null && mapViewState.readyForReturnCode != null)
-    {
-        ReturnBikeSummaryBottomSheet(
-            stationNumber = mapViewState.readyForReturnStationNumber!!,
-            stationName = mapViewState.readyForReturnStationName!!,
-            code = mapViewState.readyForReturnCode!!,
-            onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideReadyForReturnDialog) },
-            onFinishRide = {
-                mapViewModel.onUiAction(MapScreenUiIntent.OnHideReadyForReturnDialog)
-                mapViewModel.onUiAction(MapScreenUiIntent.OnFinishRide)
-            },
-        )
-    }
-    // The rent is read once into activeRent for the sheet. onOpen forwards the rent the sheet
-    // hands back, not activeRent, after sending the hide intent.
-    if (mapViewState.isShowOpenFrameLockDialog && mapViewState.openFrameLockBottomSheetActiveRent != null)
-    {
-        val activeRent = mapViewState.openFrameLockBottomSheetActiveRent!!
-        OpenFrameLockBottomSheet(
-            rentData = activeRent,
-            onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideOpenFrameLockDialog) },
-            onOpen = { rent ->
-                mapViewModel.onUiAction(MapScreenUiIntent.OnHideOpenFrameLockDialog)
-                mapViewModel.onUiAction(MapScreenUiIntent.OnOpenFrameLock(rent))
-            },
-        )
+    // Besides the flag, the station number, station name and code must all be non-null. If any of
+    // them is missing, the sheet is not drawn and the hide intent is sent instead. Finishing the
+    // ride sends the hide intent first, then OnFinishRide.
+    if (mapViewState.isShowReadyForReturnDialog)
+    {
+        val stationNumber = mapViewState.readyForReturnStationNumber
+        val stationName = mapViewState.readyForReturnStationName
+        val code = mapViewState.readyForReturnCode
+        if (stationNumber != null && stationName != null && code != null)
+        {
+            ReturnBikeSummaryBottomSheet(
+                stationNumber = stationNumber,
+                stationName = stationName,
+                code = code,
+                onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideReadyForReturnDialog) },
+                onFinishRide = {
+                    mapViewModel.onUiAction(MapScreenUiIntent.OnHideReadyForReturnDialog)
+                    mapViewModel.onUiAction(MapScreenUiIntent.OnFinishRide)
+                },
+            )
+        }
+        else
+        {
+            SendIntentOnce(MapScreenUiIntent.OnHideReadyForReturnDialog, mapViewModel::onUiAction)
+        }
+    }
+    // The rent is read once into activeRent for the sheet, and a null rent sends the hide intent
+    // instead. onOpen forwards the rent the sheet hands back, not activeRent, after sending the
+    // hide intent.
+    if (mapViewState.isShowOpenFrameLockDialog)
+    {
+        val activeRent = mapViewState.openFrameLockBottomSheetActiveRent
+        if (activeRent != null)
+        {
+            OpenFrameLockBottomSheet(
+                rentData = activeRent,
+                onClose = { mapViewModel.onUiAction(MapScreenUiIntent.OnHideOpenFrameLockDialog) },
+                onOpen = { rent ->
+                    mapViewModel.onUiAction(MapScreenUiIntent.OnHideOpenFrameLockDialog)
+                    mapViewModel.onUiAction(MapScreenUiIntent.OnOpenFrameLock(rent))
+                },
+            )
+        }
+        else
+        {
+            SendIntentOnce(MapScreenUiIntent.OnHideOpenFrameLockDialog, mapViewModel::onUiAction)
+        }
     }
     val apiLevelCheck =
         Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 // android13 / API33 or above
     // Below API 33 the flag is ignored, so neither the permission request nor
     // OnNotificationPermissionRequestShowed is emitted. As with location, the shown intent is sent
-    // on each recomposition while the flag holds.
+    // once per showing.
     val isNotificationPermissionRequired = apiLevelCheck && mapViewState.isShowNotificationPermissionRequest
     if (isNotificationPermissionRequired)
     {
         RequiredPermission(
             permission = Manifest.permission.POST_NOTIFICATIONS,
         )
-        mapViewModel.onUiAction(MapScreenUiIntent.OnNotificationPermissionRequestShowed)
+        SendIntentOnce(MapScreenUiIntent.OnNotificationPermissionRequestShowed, mapViewModel::onUiAction)
     }
     // Read once into a local so the null check smart-casts. Each station-details callback wraps
     // the sheet's argument in its own intent.
@@ -387,6 +414,23 @@
         mapContent = { onUiAction -> MapViewContent(onUiAction) },
         drawerContent = { closeDrawer -> Drawer(closeDrawer) },
     )
+}
+
+/**
+ * Sends the intent once each time this enters composition, after that composition is applied.
+ * Recompositions do not send it again. It is sent anew only after the caller's branch has left
+ * composition and come back.
+ */
+@Composable
+private fun SendIntentOnce(
+    intent: MapScreenUiIntent,
+    onUiAction: (MapScreenUiIntent) -> Unit,
+)
+{
+    LaunchedEffect(true)
+    {
+        onUiAction(intent)
+    }
 }
 
 /**
